Tapping a system message does more work than needed before its detail screen appears. The list reloads all its read data and redraws every row on the UI thread, just as it is about to be covered. The same work runs when loading more returns a page without messages, although no row has changed.

Opening a message should go to its detail without that wait. The message must still be marked read first, and its row must look read when the user comes back. A message with no detail screen should still turn read at once.

The slow spot is the tap. openMessage marks the message read, then calls adapter.reloadReads() and adapter.notifyDataSetChanged(), and only after that asks createDetailIntent for the intent and starts it. All of this runs in the click path on the UI thread, so the user waits for the list to be brought up to date before the detail can even be requested.

That order made sense for one case. createDetailIntent can return null, and then no screen follows and the list is the only place where the user sees that anything happened. For every message that does lead somewhere, the redraw is spent on rows that the detail is about to cover. I can't say from here what reloadReads costs; it probably reads stored marks for the user's uid, so its cost likely grows with the number of messages ever read and not with the one that was tapped.

The direct remedy is to ask for the intent first and let the answer decide. With a null intent the list stays in front, so it is redrawn straight away as today. With a real intent I only record that the adapter's read data is out of date and start the detail. The reload then happens in onResume, when the list is about to be seen again. The markRead call stays where it is, ahead of everything else, because the stored mark must not depend on the user coming back, and the detail itself may rely on it.

I considered redrawing only the tapped row by handing its view back to the adapter. That would cut the binding work, but reloadReads would still run before the detail opens, and that is the half I suspect is expensive. Moving the reload to a background thread is another option, but it means changing the adapter and settling how it behaves while its marks are half loaded. Waiting until the list is visible needs neither of these and stays inside this activity.

The second waste is in showPage. Every SystemMessageListEntity answer ends in a reload and a redraw, including a page that brings nothing. Load more is enabled after a full page, so a user whose messages fill the last page exactly gets one more request, and its answer is empty. Nothing was added to messages, yet the read data is loaded again and every visible row is bound again at the moment the user reaches the end of the list.

An answer for offset 0 is different, because it clears the list first. Even with no messages in it, the rows may have gone from many to none, and a ListView must be told when its adapter's contents change. So the condition is that start is 0 or the page brought messages. I keep the reload for appended pages that do have messages: it is possible that reloadReads looks up only the messages the adapter holds at that time, and dropping it there would risk new rows showing the wrong state.

Take a tap on a message that has a detail screen. Under the present lines the sequence is markRead, reloadReads, notifyDataSetChanged, createDetailIntent, startActivityForResult. Under the new ones it is markRead, createDetailIntent, startActivityForResult with readsStale set to true, and the reload and redraw run once in onResume. For a tap where the intent is null, both versions do one reload and one redraw before the click returns, and readsStale ends up false.

Now take a list holding 40 messages and an answer for start 40 whose list is empty. Today messages stays at 40, load more is switched off, and reloadReads and notifyDataSetChanged both run. With the change messages still stays at 40 and load more is still switched off, but neither adapter call is made. If the same answer carries 5 messages, the list grows to 45 and the redraw happens exactly as before.

The flag needs a single owner, otherwise it drifts. I put the reload and the redraw in one small method that also clears readsStale, and let showPage, openMessage and onResume all go through it. If a page arrives while the detail is still on top, showPage redraws with fresh marks and onResume then has nothing left to do. If that page is an empty append, the flag stays set and onResume still picks it up. On the first onResume after creation the flag is false, so opening the screen costs nothing extra.

The return with RESULT_OK needs a look, since it asks for offset 0 again. Android delivers onActivityResult before onResume, so the request goes out first and the stale marks are then redrawn while it is pending. It is tempting to skip that redraw because the answer will redraw anyway, but the answer may fail, and then the opened row would keep looking unread. I leave both in and note the reason beside the reload.

One visible difference remains, and I accept it: the tapped row no longer turns read underneath the opening transition, only by the time the list is resumed. Both the chat list fragment and the growth chat list's click listener open this activity with a plain Intent, and nothing about that changes for them. The comment about marking before the detail opens describes the old timing, so it needs new wording, and the one at the top of the file does not say when a read mark is redrawn, so it needs that added.

A test should pin the order and the counts. With a fake adapter, opening a message that has a detail should mark it read and make no reload until resume, then exactly one reload and one notification, and a second resume should add none. A message without a detail should redraw immediately. For pages, an empty answer at a later offset should leave the adapter untouched, while an empty answer at offset 0 must still notify it.

@@ -2,8 +2,10 @@
  * Pages the user's system messages from SystemMessageController into one list that
  * SystemMessageAdapter shows. loadPage requests a page at an offset, and showPage merges it,
  * replacing the list for offset 0 and appending otherwise. Read state lives in a
- * NewsReadController shared by the adapter and openMessage, keyed by the user's uid. A detail
- * screen that returns RESULT_OK triggers a reload from offset 0.
+ * NewsReadController shared by the adapter and openMessage, keyed by the user's uid. When a
+ * detail screen opens over the list, openMessage only notes that the adapter's read data is
+ * stale, and onResume reloads it. A detail screen that returns RESULT_OK triggers a reload from
+ * offset 0.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
@@ -44,6 +46,11 @@
     private SystemMessageAdapter adapter;
     private final NewsReadController readStore = new NewsReadController();
     private final ArrayList<SystemMessageEntity> messages = new ArrayList<SystemMessageEntity>();
+    /**
+     * True while a message has been marked read but the adapter has not reloaded its read data yet,
+     * because a detail screen was opened over the list.
+     */
+    private boolean readsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,26 @@
         loadPage(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is about to be seen again, so a read mark set on the way to a detail screen is
+        // shown now.
+        if (readsStale) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Reloads the adapter's read data and redraws the rows with it. Every redraw goes through
+     * here, so nothing is left for onResume afterwards.
+     */
+    private void redrawList() {
+        readsStale = false;
+        adapter.reloadReads();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * start 0 reloads the list; any other start appends the next page.
      */
@@ -106,15 +133,18 @@
             if (start == 0) {
                 messages.clear();
             }
-            if (page.list != null) {
+            boolean hasMessages = page.list != null && !page.list.isEmpty();
+            if (hasMessages) {
                 messages.addAll(page.list);
             }
             // Load more is enabled only after a full page: 20 items turn it on, while 19 items or
             // a null list turn it off.
             listView.setPullLoadEnable(page.list != null && page.list.size() >= PAGE_SIZE);
-            // The adapter's read data is reloaded before each redraw.
-            adapter.reloadReads();
-            adapter.notifyDataSetChanged();
+            // A later page without messages leaves every row as it is, so it needs no redraw. An
+            // answer for offset 0 always does, since the list was cleared above.
+            if (start == 0 || hasMessages) {
+                redrawList();
+            }
             if (messages.isEmpty()) {
                 showTipsView("暂无消息");
             } else {
@@ -130,23 +160,28 @@
     }
 
     private void openMessage(SystemMessageEntity message) {
-        // The message is marked read before its detail opens, so the list redraws it as read even
-        // when no detail screen follows.
+        // The message is marked read before its detail opens, so the mark is stored whether or not
+        // a detail screen follows.
         readStore.markRead(UserSession.getInstance().getUid(), message.mid);
-        adapter.reloadReads();
-        adapter.notifyDataSetChanged();
         Intent intent = SystemMessageController.getInstance().createDetailIntent(this, message);
-        // createDetailIntent can return null, and then only the read mark changes.
-        if (intent != null) {
-            startActivityForResult(intent, 0);
+        // createDetailIntent can return null, and then only the read mark changes. The list stays
+        // in front, so it is redrawn at once.
+        if (intent == null) {
+            redrawList();
+            return;
         }
+        // The detail is about to cover the list, so the redraw waits for onResume and does not
+        // hold up the detail.
+        readsStale = true;
+        startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any detail screen closing with RESULT_OK reloads from the first page and drops the pages
-        // added by loading more.
+        // added by loading more. onResume runs after this and still redraws a stale read mark, so
+        // the opened message looks read even if the reload fails.
         if (resultCode == RESULT_OK) {
             loadPage(0);
         }
